The widget builders repeat the same setup by hand. Three button builders each create a Button and set its text colour and size themselves. The orange button even sets dark grey 16sp text and then overwrites it with white 18sp a few lines later. The plain and bold text view builders each copy the rule that a positive width is taken in dp and centres the text. Each builder should state only what makes it different, so the shared rules live in one place. Every widget must come out exactly as it does today.

Every button builder in this class starts with the same three statements: construct a Button, call setTextColor, call setTextSize. createButton uses colorText and 16, and createChargeButton uses colorMidGrey and 16. createOrangeButton runs the createButton prefix with colorText and 16, sets its background, and then calls setTextColor(Color.WHITE) and setTextSize(18). A comment is needed only to explain that the first two calls are dead. Anyone reading that builder has to work out which colour wins, and the comment exists because the code does not say so directly.

The text views repeat themselves in a similar way. createColoredTextView already does "new TextView, setTextSize, setTextColor". createTextView repeats those three lines before its width logic. createBoldTextView repeats them again with colorDarkGrey and 16. It then copies the block word for word: if textWidth is greater than zero, set the width to ViewUtil.dpToPx(textWidth) and the gravity to Gravity.CENTER. That rule is documented in a comment on createTextView only. If the rule changes, for example to use a different gravity, both copies have to change together, and nothing in the code links them.

I'll add one private helper that builds a Button with a given text colour and size, and route createButton, createChargeButton and createOrangeButton through it. The orange button then asks for Color.WHITE and 18 directly, and the override comment goes away because there is nothing left to override. For text views, createColoredTextView is already public and does exactly the shared prefix. So createTextView and createBoldTextView can call it, and I don't need a second construction helper. The centred-width rule moves into a private static method that takes the TextView and the width, and it carries the comment that used to sit inside createTextView.

I considered making createButton the base and having the others call it. That would force them to pass layout params they then replace, and it would fix the colour at colorText, which is the same dead-write problem in another form. A helper that takes the colour and size keeps each public builder to its own background, margins and weight. I am also not changing the signatures or visibility of any public method. Callers create labels, edit fields, charge buttons and orange buttons through these entry points, and they must keep receiving identical widgets. Both helpers stay private, so nothing outside the class changes.

Behaviour has to match exactly, including the order of calls on each view. createColoredTextView calls setTextSize before setTextColor, which is the same order createTextView and createBoldTextView use now. In the bold builder, the fake-bold paint flag is still set after colour and size and before the width. In the orange button, only the final colour and size mattered before, because the background call touches neither. Applying white and 18 first, before the background, leaves the same end state. The charge button keeps its colorMidGrey, 16 and background, and createButton keeps colorText and 16 followed by the caller's layout params.

Here are two examples. Under the present lines, createTextView(context, LinearLayout.LayoutParams.MATCH_PARENT, colorMidGrey, 14) builds a 14sp mid-grey view. Because MATCH_PARENT is negative, the width branch is skipped and the gravity stays at its default. Under the new lines, createColoredTextView produces the same 14sp mid-grey view, and the helper sees a width that is not positive and does nothing. createBoldTextView(context, 100), which is what createFixedTextView passes, gives 16sp dark grey fake-bold text 100dp wide and centred, both now and afterwards. The only difference is that the width and centring now come from the shared method.

One caller passes an already converted value, ViewUtil.dpToPx(20), to createBoldTextView. That value is positive, so it is converted a second time, exactly as it is today. I am preserving that rather than fixing it, because it belongs to the caller and changing it here would change that caller's layout.

A test should pin down the final state of each widget rather than the steps that build it. The orange button should have white text at 18sp. The charge button should have mid-grey 16sp text, weight 1 and 1dp side margins. The bold view should have the fake-bold paint flag, 16sp dark grey text, and centre gravity only when the width is positive. A plain text view built with a width of zero or a negative layout constant should keep its default gravity. The file header's description of delegation between builders stays accurate, since it only says that some builders hand their work to others.

@@ -59,19 +59,27 @@
 		return new ColorStateList(states, colors);
 	}
 
+	/**
+	 * Every button starts from a plain Button with the given text colour and size in sp; the
+	 * public builders only add their background and layout.
+	 */
+	private static Button createStyledButton(Context context, int color,
+			int textSize) {
+		Button result = new Button(context);
+		result.setTextColor(color);
+		result.setTextSize(textSize);
+		return result;
+	}
+
 	public static Button createButton(Context context,
 			ViewGroup.LayoutParams layoutParams) {
-		Button result = new Button(context);
-		result.setTextColor(colorText);
-		result.setTextSize(16);
+		Button result = createStyledButton(context, colorText, 16);
 		result.setLayoutParams(layoutParams);
 		return result;
 	}
 
 	public static Button createChargeButton(Context context, CharSequence label) {
-		Button result = new Button(context);
-		result.setTextColor(colorMidGrey);
-		result.setTextSize(16);
+		Button result = createStyledButton(context, colorMidGrey, 16);
 		int btnbg = ResourceIds.getResourceId(context,
 				DrawableId.botton_charge_normal);
 		result.setBackgroundResource(btnbg);
@@ -171,17 +179,20 @@
 
 	public static TextView createTextView(Context context, int textWidth,
 			int color, int textSize) {
-		TextView result = new TextView(context);
-		result.setTextSize(textSize);
-		result.setTextColor(color);
-		// A positive width is taken in dp and also centres the text; otherwise the view keeps its
-		// natural width.
+		TextView result = createColoredTextView(context, color, textSize);
+		applyCenteredWidth(result, textWidth);
+		return result;
+	}
+
+	/**
+	 * A positive width is taken in dp and also centres the text; otherwise the view keeps its
+	 * natural width.
+	 */
+	private static void applyCenteredWidth(TextView textView, int textWidth) {
 		if (textWidth > 0) {
-			result.setWidth(ViewUtil.dpToPx(textWidth));
-			result.setGravity(Gravity.CENTER);
-		}
-
-		return result;
+			textView.setWidth(ViewUtil.dpToPx(textWidth));
+			textView.setGravity(Gravity.CENTER);
+		}
 	}
 
 	public static void setMaxLength(final Context context,
@@ -217,15 +228,10 @@
 	}
 
 	public static TextView createBoldTextView(Context context, int textWidth) {
-		TextView result = new TextView(context);
-		result.setTextSize(16);
-		result.setTextColor(colorDarkGrey);
+		TextView result = createColoredTextView(context, colorDarkGrey, 16);
 		// Fake bold is drawn by the paint, so no bold typeface is needed.
 		result.getPaint().setFakeBoldText(true);
-		if (textWidth > 0) {
-			result.setWidth(ViewUtil.dpToPx(textWidth));
-			result.setGravity(Gravity.CENTER);
-		}
+		applyCenteredWidth(result, textWidth);
 		return result;
 	}
 
@@ -247,16 +253,10 @@
 	}
 
 	public static Button createOrangeButton(Context context) {
-		Button result = new Button(context);
-		result.setTextColor(colorText);
-		result.setTextSize(16);
+		Button result = createStyledButton(context, Color.WHITE, 18);
 		int btnbg = ResourceIds.getResourceId(context,
 				DrawableId.button_orange_bg);
 		result.setBackgroundResource(btnbg);
-		// These later calls override the earlier colour and size, so the button ends with white
-		// 18sp text.
-		result.setTextColor(Color.WHITE);
-		result.setTextSize(18);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The same 10dp margin goes on all four sides while the button fills the parent width.
